The sectioned list adapter can only tell the list about two kinds of rows: one for all section headers and one for all items. A subclass that needs different layouts, say a different row for the hot comments than for the latest ones, or a different header per section, gets views of the wrong layout back as convertView. Its only way out is to inflate a fresh view every time. Subclasses should be able to declare several item and header layouts and have recycling respect them. Existing adapters that declare nothing must behave exactly as they do now.

Today the adapter hard-wires recycling. getViewTypeCount returns 2, and getItemViewType returns HEADER_VIEW_TYPE (0) for a header row and HEADER_VIEW_TYPE + 1 for everything else. The list's recycler keys its scrap views on that number, so every item row in every section shares one pool. A subclass whose sections use different item layouts gets a view of the wrong layout handed back as convertView. It then has to inspect the view and throw it away, or inflate a new one every time. The same holds for headers.

What is missing is a way for the subclass to say how many layouts it has and which one a given row uses. It should say this in section terms, which is the vocabulary the rest of the class already uses for getItem, getItemId and getItemView. The flat position is an implementation detail the subclass should not have to decode.

I will add four overridable methods with defaults. getItemViewTypeCount and getItemViewType(section, position) cover items. getSectionHeaderViewTypeCount and getSectionHeaderViewType(section) cover headers. The counts default to 1 and the types to 0. They are not abstract, because making them abstract would break every existing subclass, including the comment list adapter, which implements only the six abstract methods.

The flat getItemViewType(int) then numbers header layouts first, starting at HEADER_VIEW_TYPE, and item layouts after all header layouts. getViewTypeCount becomes the sum of the two counts. With the defaults that is 1 + 1 = 2, headers get 0 and items get 1, which is exactly what the class returns now. So the comment adapter and anything else that does not opt in sees no difference at all.

An alternative the code itself suggests is to leave getViewTypeCount and getItemViewType(int) overridable, as they already are, and let subclasses override them directly. That pushes the flat-position arithmetic into every subclass. It also leaves keeping headers and items apart to the subclass, so a subclass could easily return a header type for an item row. Keeping the flat methods here and asking only for per-section answers avoids both problems. The flat getItemViewType stays non-final, so a subclass that already overrides it keeps working. I expect there is none.

I put header types before item types rather than the other way round. That keeps header type 0 where it is now, and keeps HEADER_VIEW_TYPE meaningful as the base of the header range. I give that constant a comment saying so.

There is one caller to think about beyond the list itself. The pinned-header list view asks getItemViewType for the position first - getPositionInSectionForPosition(first) - 1, which is the position of the current section's header row. When first is itself a header, the in-section index is -1, so that expression gives first. Either way it asks about a header row, so under the new numbering it receives that header's own layout type. If it keys its cached pinned view on that value, as it probably does, it will now correctly re-inflate when the pinned section switches to a header of a different layout. With one header layout nothing changes for it.

Positions outside the list need care. For a position past the end, or a negative one, isSectionHeader returns false, getSectionForPosition falls back to the last section (or 0 with no sections), and getPositionInSectionForPosition returns -1. Today such a position gets type 1. If I forwarded it to getItemViewType(section, -1), a subclass could index a list with -1, or be called with section 0 of an adapter that has no sections. So when the in-section index is negative and the row is not a header, I return the first item type, HEADER_VIEW_TYPE plus the header count, without asking the subclass for an item type. With the defaults that is still 1.

The list's recycler trusts getItemViewType to be in range. A value at or above getViewTypeCount, or a negative one, tends to surface as an array index failure deep inside the list. Worse, an item type that spills into the header range would silently recycle headers as items. So I check each subclass answer against its own count and throw an IllegalStateException naming the kind, the bad value and the valid range. This is part of the contract the feature introduces, not a general guard. The defaults can never trip it.

Take two sections of 2 and 3 items. The positions are: header 0, items 1 and 2, header 3, items 4 to 6. Under the present lines getViewTypeCount is 2, positions 0 and 3 give 0, and positions 1 and 4 both give 1. Under the new lines with the defaults, the answers are the same: 2, 0, 0, 1, 1.

Now take a subclass that declares two item types and returns 0 for section 0 and 1 for section 1. getViewTypeCount becomes 3. Position 1 gives 0 + 1 + 0 = 1, and position 4 gives 0 + 1 + 1 = 2, so the two sections' rows no longer share scrap views. If the same subclass also declares two header types, returning the section index, the count becomes 4. Header 3 gets type 1, item 1 gets 2 and item 4 gets 3.

The list reads getViewTypeCount once when the adapter is set and does not expect it to change. The Javadoc on both count methods says so, and so does the class comment, which I extend with a short paragraph on layouts. The file's opening comment describes the position mapping, and I add one sentence there about how view types are numbered.

A test should pin down three things. With a subclass that overrides nothing, getViewTypeCount is 2 and every header and item position gives 0 and 1 as before, including a position past the end. With two item and two header types, the numbering is as in the example above. An out-of-range type from either method throws IllegalStateException, while a past-the-end position never calls getItemViewType(section, position).

@@ -3,7 +3,7 @@
  * BaseAdapter call is answered by walking the sections from the start to find which one a position
  * falls in. For two sections of 2 and 3 items, position 0 is a header, 1–2 are items, 3 is a
  * header and 4–6 are items, so getCount is 7. Each lookup takes time in proportion to the section
- * count.
+ * count. View types number the header layouts first and the item layouts after them.
  */
 package com.calbedor.plugin.uchuang.adapter;
 
@@ -16,9 +16,16 @@
  * comments of the native article page). Subclasses give the sections, the item and header
  * views; this class maps list positions to (section, position in section). PinnedHeaderListView
  * keeps the current section's header at the top.
+ * <p>
+ * By default every header shares one view type and every item another. A subclass whose rows
+ * come in several layouts overrides getItemViewTypeCount and getItemViewType(section, position),
+ * and likewise getSectionHeaderViewTypeCount and getSectionHeaderViewType(section). Header types
+ * are numbered first and item types after them, so a recycled view is only handed back to a row
+ * of the same kind and layout. The counts must not change while the adapter is set on a list.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
+    /** View type of the first header layout; item layouts are numbered after all header layouts. */
     private static final int HEADER_VIEW_TYPE = 0;
 
     public abstract int getSectionCount();
@@ -32,6 +39,33 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Number of distinct item layouts. Must stay the same while the adapter is set on a list.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Layout of an item, from 0 to getItemViewTypeCount() - 1. Items of the same type get each
+     * other's views back as convertView.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct header layouts. Must stay the same while the adapter is set on a list.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /** Layout of a section header, from 0 to getSectionHeaderViewTypeCount() - 1. */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
 
     @Override
     public int getCount() {
@@ -66,14 +100,35 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers get view type 0 and items type 1, so a recycled header view is only handed back
-        // to getSectionHeaderView.
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : HEADER_VIEW_TYPE + 1;
+        // Header types come first and item types after them, so a recycled header view is only
+        // handed back to getSectionHeaderView, and only for a header of the same layout. With the
+        // default counts headers get view type 0 and items type 1.
+        int section = getSectionForPosition(position);
+        int headerTypeCount = getSectionHeaderViewTypeCount();
+        if (isSectionHeader(position)) {
+            return HEADER_VIEW_TYPE
+                    + checkViewType(getSectionHeaderViewType(section), headerTypeCount, "header");
+        }
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection < 0) {
+            // A position past the end has no item to ask, so it gets the first item type.
+            return HEADER_VIEW_TYPE + headerTypeCount;
+        }
+        return HEADER_VIEW_TYPE + headerTypeCount
+                + checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "item");
+    }
+
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type + ", expected 0 to "
+                    + (count - 1));
+        }
+        return type;
     }
 
     @Override
